The parking statement fails for clients who have no transactions. When the service replies with success but leaves out the transaction list or sends it as null, parsing throws instead of returning anything. A single null entry inside the list also throws away every other receipt. A successful reply with nothing in it should show as an empty statement, and a null entry should be skipped while the valid receipts still appear. Replies that report a failure, invalid sessions included, and lists of the wrong type should still be treated as errors, as they are now.

Today trataResposta unwraps the nepos object and checks the response flag. If the flag is false, it picks between NAO_AUTORIZADO and ERRO_VALIDACAO. If the flag is true, it calls json.getJSONArray("transacoes") and turns each element into a ReciboNEPOS through array.getJSONObject(i). The comment above that call says it plainly: transacoes is required once response is true, and a missing value throws JSONException.

That requirement is too strict for what this endpoint lists. It returns the parking transactions of one user at one establishment, and a user who has never parked there has none. A server does not always encode "none" as []. Leaving the key out or sending null is just as common. In org.json, getJSONArray throws for both: "no value" when the key is absent, and a type mismatch when the value is JSONObject.NULL. So a perfectly successful reply becomes a JSONException. The base Conexao class probably passes that to the listener as a generic failure, so ExtratoNEPOSActivity, which creates this connection with its client, would show an error where an empty statement belongs.

The loop has the same weakness per element. array.getJSONObject(i) throws when the element at i is null. One null slot in an otherwise good array discards every receipt in the reply, because the exception leaves trataResposta before the list is returned.

Take a reply of {"nepos":{"response":true,"transacoes":null}}. Today it passes the response check, fails in getJSONArray and throws JSONException. After the fix it returns an empty ArrayList. A reply of {"nepos":{"response":true}} behaves the same way in both versions: an exception today, an empty list afterwards. A reply whose transacoes is [{…valid receipt…}, null] throws today at index 1. After the fix it returns a list with one ReciboNEPOS.

The check I want is json.isNull("transacoes"). In org.json it returns true both when the key is missing and when it maps to JSONObject.NULL, so one condition covers both meanings of "no transactions". For the elements, JSONArray.isNull(i) does the same job: true when the slot holds NULL. Indices below length() are never out of range, so inside the loop it only catches real nulls.

I could have used optJSONArray, which returns null for a missing key, a null value and also a value of the wrong type. That last part is why I reject it. A transacoes that arrives as a string or an object is not "no transactions". It is a reply this code does not understand, and turning it into an empty statement would hide a real server or contract problem behind a blank screen. With isNull first and getJSONArray after, missing and null give an empty list, while any other non-array value still throws JSONException as it does now. The per-element choice follows the same rule. Only null is skipped. A string or number in the array still goes through getJSONObject and throws, so genuinely malformed data is not quietly dropped.

I am moving the list building into a small private method, lerRecibos, that takes the unwrapped nepos object. trataResposta then reads as "check the flag, then read the receipts", and the rules for the list live in one place with their own documentation. The method declares JSONException and ErroConexaoException, the same pair trataResposta declares. Whatever the ReciboNEPOS constructor throws today keeps compiling and keeps propagating unchanged. A ReciboNEPOS built from a bad object still fails the whole call, as before. Which fields inside a receipt are optional is that class's business, not this one's.

The failure path does not change at all. The response flag is still read with getBoolean before anything else. sessaoInvalida still wins over message. The three ErroConexaoException outcomes keep their codes and texts. A success reply that also carries an invalid-session marker is not a case this code looked at before, and it still does not. Only the branch after response is true behaves differently.

For callers nothing changes in type. trataResposta still returns a List<ReciboNEPOS> as an Object, and non-empty, well-formed replies produce the same list in the same order, because elements are still added in index order. The only thing a caller can observe is that some replies that used to fail now succeed with an empty or shorter list. The activity probably already copes with an empty list, since a server sending [] would produce one today. That assumption should still be checked, so an empty statement renders as intended rather than as an unexpected blank.

Two comments become false and need mending. The comment inside trataResposta that calls transacoes required and says a missing value throws no longer describes the code. It becomes a short note that the list is read only after the response check, and the full rules move to the new method's documentation and inline comments. The file header says the class "maps the transacoes array to ReciboNEPOS". It gets a clause saying that a missing or null array gives an empty list and null entries are skipped, so the header still matches the behaviour it summarises. The comment on the nepos object stays true: that wrapper is still required and still throws JSONException when absent.

The request body in getParametros is untouched. The JSON shape sent to the server, the establishment id taken from resources and the token and user code taken from the client all stay exactly as they are, so nothing the server depends on moves.

A test should pin down five cases. A success reply with transacoes null returns an empty list. A success reply without the key returns an empty list. A success reply with [valid, null, valid] returns two receipts in order. A success reply with transacoes set to a string still throws JSONException. A failure reply still throws ErroConexaoException with NAO_AUTORIZADO when sessaoInvalida is true, ERRO_VALIDACAO with the message when one is present, and plain ERRO_VALIDACAO otherwise. It is also worth asserting that an array element that is a string rather than null still throws, so the skip rule cannot silently widen later.

@@ -1,5 +1,6 @@
 /*
- * Lists parking transactions from the NEPOS service and maps the transacoes array to ReciboNEPOS.
+ * Lists parking transactions from the NEPOS service and maps the transacoes array to ReciboNEPOS;
+ * a missing or null transacoes gives an empty list, and null entries in the array are skipped.
  * It POSTs a nested JSON body holding an establishment id from resources and the client's NEPOS
  * token and user code. When the reply's response flag is false, trataResposta throws
  * ErroConexaoException. An invalid session gives NAO_AUTORIZADO; anything else gives
@@ -101,12 +102,31 @@
 				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO);
 			}
 		}
-		// transacoes is required only once response is true; if it is missing, JSONException is
-		// thrown.
-		JSONArray array = json.getJSONArray("transacoes");
+		// transacoes is read only once response is true.
+		return lerRecibos(json);
+	}
+
+	/**
+	 * Builds the receipts of a successful reply. A client with no transactions may get
+	 * transacoes missing or null; that is an empty statement, not a broken reply. Null entries
+	 * in the array carry no receipt and are skipped so the other receipts are kept.
+	 */
+	private List<ReciboNEPOS> lerRecibos(JSONObject json) throws JSONException,
+			ErroConexaoException {
 		List<ReciboNEPOS> recibos = new ArrayList<ReciboNEPOS>();
 
+		// isNull is true both for a missing key and for an explicit null.
+		if (json.isNull("transacoes")) {
+			return recibos;
+		}
+
+		// Any other value that is not an array is still a broken reply and throws JSONException.
+		JSONArray array = json.getJSONArray("transacoes");
 		for (int i = 0; i < array.length(); i++) {
+			// Only null entries are skipped; a non-object entry still throws JSONException.
+			if (array.isNull(i)) {
+				continue;
+			}
 			JSONObject obj = array.getJSONObject(i);
 			recibos.add(new ReciboNEPOS(obj));
 		}
